When the server answers a delivery address confirmation by demanding a login, the screen is told to log the user in and the confirmation itself is forgotten. After login the screen has to gather the payment type and address again, or the user has to choose the address a second time. Let a screen that keeps hold of the processor have the turned-away confirmation posted again after login, with the same values, and tell it whether there was anything to post. It must never repeat a confirmation that was not turned away for login. Existing messages and ways of sending stay as they are.

The processor takes a confirmation in two forms, a positional list of strings or a payment type with an `AddressInfo`. In both cases it fills a fresh `ConfirmDeliverAddressRequest` and posts it. Once the post is made, nothing in the processor holds the values any more. That is fine for a reply that settles the matter, but a reply with `errorCode` "5015" does not settle it. It only says that the user must log in first.

In that case the handler gets `SEND_LOGON` through `sendEmptyMessage`, so the message carries neither the address nor the payment type. Whoever handles it can start the login, but afterwards must rebuild the arguments from its own state. I know that one screen passes the delivery mode with an address object and another passes a long run of positional strings, so each would need its own version of that rebuilding. The processor has just had exactly those values in hand, which makes it the natural place to keep them.

I considered putting the arguments into the `SEND_LOGON` message instead. That message is probably handled by code shared with other requests, and filling in `msg.obj` there could surprise it. It would also leave each screen to work out which form of sending applies. Posting again automatically is no better, because the processor has no way of learning that the login finished, or that the user backed out of it. So the screen should ask, and the processor should answer with a boolean that says whether anything was posted.

I keep the last confirmation in the form in which it came: a `String[]` for the positional form, or the payment type and `AddressInfo` for the other. A small private method, `rememberRequest`, sets all three fields together, so a positional call leaves no stale address behind and the reverse holds too. A non-null `mLastParams` then tells `resendAfterLogon` which `sendRequest` to call. Both resend paths go through the existing public methods, so a repeated confirmation builds a new request object just as the first one did.

The order inside `sendRequest` matters. Remembering happens after `setParams` and before `httpPost`. A positional call with too few strings therefore still throws while the arguments are being read, and leaves the earlier remembered confirmation untouched. Remembering also clears `mLogonRequired`, and doing that before the post means that even a very quick reply cannot have its flag wiped afterwards. For the same reason the "5015" branch sets the flag before it sends `SEND_LOGON`, so a handler reacting to that message already finds it set.

Take a reply of `{"isSuccess":"0","errorCode":"5015"}` to a confirmation sent with payment type "1" and some address. Under the present lines the handler receives an empty `SEND_LOGON`, and the processor has nothing left to send. Under the new lines the handler receives the same empty `SEND_LOGON`, and a later `resendAfterLogon()` posts "1" with that address and returns true. A second call straight after returns false and posts nothing, because the resend itself has cleared the flag. If the repeated confirmation is answered with "5015" again, the flag is set again and the cycle can start over.

Now take `{"isSuccess":"0","errorCode":"5016"}`. It does not match the login case, so the flag stays false and `resendAfterLogon()` returns false without posting. The same holds on a processor that has never sent anything. This is the guard that keeps a refused confirmation from being repeated by mistake, and it is why I tie the resend to the login reply and do not offer a general repeat.

Some limits are worth stating. The positional array is cloned, so a caller reusing its array cannot alter what is resent, but the `AddressInfo` is held by reference, and changes made to it during the login would be posted. If one processor sends two confirmations in quick succession and the first is turned away, the resend posts the second, which is the user's latest choice. A screen has to keep its processor in a field to use any of this. Whether an address is still valid when the user logs in under a different account is for the server to decide, and that still has to be checked.

A test should pin down both forms: send, feed a "5015" reply, resend, and compare the posted values with the first ones. It should also check that the result is false before any send, after a success, after another error code and on a second resend, and that the "5015" reply still yields only `SEND_LOGON`.

@@ -3,7 +3,8 @@
  * the result to a Handler. On isSuccess "1" the reply is wrapped in a BalanceInfo; errorCode
  * "5015" becomes SEND_LOGON; other replies go out whole as a failure so the handler can read the
  * error fields. Performance timing for the third settlement interface ends on any parsed reply and
- * is marked failed on a parse or transport failure.
+ * is marked failed on a parse or transport failure. The last confirmation is remembered, so that one
+ * turned away with "5015" can be posted again by resendAfterLogon once the user has logged in.
  */
 package com.mivaro.mobile.overseasbuy.shopcart.settlement.logical;
 
@@ -24,6 +25,15 @@
 
     private Handler mHandler;
 
+    // The last confirmation posted, in the form it was given: mLastParams for the positional
+    // form, otherwise mLastPaymentType with mLastAddressInfo and a null mLastParams.
+    private String[] mLastParams;
+    private String mLastPaymentType;
+    private AddressInfo mLastAddressInfo;
+
+    // True from an errorCode "5015" reply until the next confirmation is posted.
+    private boolean mLogonRequired;
+
     public ConfirmDeliverAddressProcessor(Handler handler) {
         mHandler = handler;
     }
@@ -36,6 +46,7 @@
     public void sendRequest(String... params) {
         ConfirmDeliverAddressRequest mConfirmDeliverAddressRequest = new ConfirmDeliverAddressRequest(this);
         mConfirmDeliverAddressRequest.setParams(params[0], params[1], params[2], params[3], params[4], params[5], params[6], params[7], params[8], params[9], params[10]);
+        rememberRequest(params.clone(), null, null);
         mConfirmDeliverAddressRequest.httpPost();
     }
 
@@ -45,7 +56,37 @@
     public void sendRequest(String paymentType, AddressInfo addressInfo) {
         ConfirmDeliverAddressRequest mConfirmDeliverAddressRequest = new ConfirmDeliverAddressRequest(this);
         mConfirmDeliverAddressRequest.setParams(paymentType, addressInfo);
+        rememberRequest(null, paymentType, addressInfo);
         mConfirmDeliverAddressRequest.httpPost();
+    }
+
+    /**
+     * Posts the last confirmation again if the server turned it away for login. Call it once the
+     * user has logged in; the result reaches the Handler as for any other confirmation.
+     *
+     * @return true if the confirmation was posted again, false if none is waiting for a login, in
+     *         which case nothing is sent
+     */
+    public boolean resendAfterLogon() {
+        if (!mLogonRequired) {
+            return false;
+        }
+        if (mLastParams != null) {
+            sendRequest(mLastParams);
+        } else {
+            sendRequest(mLastPaymentType, mLastAddressInfo);
+        }
+        return true;
+    }
+
+    /**
+     * Must run before the post, so that a quick reply cannot have its login flag cleared here.
+     */
+    private void rememberRequest(String[] params, String paymentType, AddressInfo addressInfo) {
+        mLastParams = params;
+        mLastPaymentType = paymentType;
+        mLastAddressInfo = addressInfo;
+        mLogonRequired = false;
     }
 
     @Override
@@ -60,6 +101,8 @@
             // The login case returns early so that only SEND_LOGON is sent, not the failure
             // message below as well.
             if ("5015".equals(jsonObject.optString("errorCode"))) {
+                // Set before the message goes out, so that its handler already finds it set.
+                mLogonRequired = true;
                 mHandler.sendEmptyMessage(SuningEbuyHandleMessage.SEND_LOGON);
                 return;
             }
